Order rows show broken text when a record comes back with missing fields. A missing submitter or address currently renders as the literal word "null" after its label, such as "提单人：null". An empty one leaves the label hanging with nothing after the colon. A missing service name or state leaves the title or state badge blank. Each of these fields should show a clear "not available" placeholder instead. Rows with real values must look exactly as they do now.

In `convert` most labelled fields are built by plain string concatenation: `"提单人：" + item.getSubmitName()` and `"提单地址：" + item.getHouseInfo()`. In Java, concatenating a null reference yields the four characters "null". A record whose submitter or house info is unset therefore shows "提单人：null" or "提单地址：null" to the property staff. An empty string yields the bare label "提单地址：", which reads like a rendering fault rather than missing data. The title and state go through `helper.setText` directly with `item.getServiceName()` and `item.getStateStr()`. A null there just blanks the view, so the row has no heading or an empty state badge with no hint of why. The remark and handler fields are already treated properly, because each is hidden with `setGone` when `StringUtils.isEmpty` is true. The gap is only in the fields that are always shown.

I could hide those views too, the way the remark is handled. But the submitter, address, title and state are structural parts of an order row. Dropping them would make rows different heights and hide the fact that the data is missing. A visible placeholder keeps the layout stable and is honest about the gap. Another option is wrapping each call inline with a ternary. That repeats the same null-or-blank check four times and invites drift. So I want one small private static helper that takes a nullable string and returns either the value or a shared placeholder. The placeholder text goes in a private constant, "暂无", which matches the Chinese UI strings already in the row.

The helper should also treat whitespace-only values as missing. A submitter name of "  " would otherwise render as an apparently empty label, the same problem as an empty string. For any value with visible content, I return the original string untouched rather than trimmed, so existing rows render byte-for-byte as before. Only null, empty and blank inputs change. I keep the check inside the helper with `trim().isEmpty()` rather than relying on the imported `StringUtils.isEmpty`, because I am not sure that utility treats blanks as empty.

I am deliberately not touching `tvTime` or `tvServicePrice`. Their values pass through `formatTime` and `formatMoneyDouble`, whose null handling lives elsewhere and would need checking before I wrap them. The handler line stays as it is, since it is gone whenever the name is empty. The unit name also stays as is: `tvPunitName` carries no label, and a null there already renders as nothing. All of this is private to the adapter. The fragment that builds it with `new DtdmOrderListAdapter(new ArrayList<>())` compiles and behaves unchanged, and so do its child-click registrations.

Two examples show the difference. For a record with `getSubmitName()` null and `getHouseInfo()` equal to "", the row today reads "提单人：null" and "提单地址：". Afterwards it reads "提单人：暂无" and "提单地址：暂无". For a record with service name "代取快递" and state "待处理", both today and afterwards the title is "代取快递" and the badge is "待处理". If the state is null, the badge today is blank and afterwards shows "暂无" in the same `state_normal` colour.

A test should bind records through `convert`, or exercise the helper directly. It should check that null, "" and "   " all produce the placeholder for the submitter, address, title and state views, and that a value with surrounding spaces such as " 张 " passes through unchanged. It should also check that the remark and handler views keep their existing gone and visible behaviour.

@@ -25,6 +25,8 @@
 import app.user.UserManager;
 
 public class DtdmOrderListAdapter extends BaseQuickAdapter<DtdRecord, BaseViewHolder> {
+    /** Shown in place of a record field that is null or blank, so a row never reads "null". */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
     private String punitName;
     public DtdmOrderListAdapter(@Nullable List<DtdRecord> data) {
         super(R.layout.dtdm_item_order_list, data);
@@ -35,17 +37,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DtdRecord item) {
-        helper.setText(R.id.tvTitle, item.getServiceName());
+        helper.setText(R.id.tvTitle, textOrPlaceholder(item.getServiceName()));
         // The flag is true only when a remark exists, so an empty remark hides the view instead of
         // leaving a blank line.
         helper.setGone(R.id.tvContent, !StringUtils.isEmpty(item.getRemark()));
         helper.setText(R.id.tvContent, item.getRemark());
         helper.setText(R.id.tvServicePrice, "跑腿费："+AppUtil.formatMoneyDouble(item.getRealMoney(),true));
-        helper.setText(R.id.tvName, "提单人：" + item.getSubmitName());
-        helper.setText(R.id.tvHouseName, "提单地址：" + item.getHouseInfo());
+        helper.setText(R.id.tvName, "提单人：" + textOrPlaceholder(item.getSubmitName()));
+        helper.setText(R.id.tvHouseName, "提单地址：" + textOrPlaceholder(item.getHouseInfo()));
         helper.setText(R.id.tvPunitName, punitName);
         helper.setText(R.id.tvTime, "提单时间："+ com.eltenor.tenement.base.architecture.utils.StringUtils.formatTime(item.getCreateDate()));
-        helper.setText(R.id.tvState, item.getStateStr());
+        helper.setText(R.id.tvState, textOrPlaceholder(item.getStateStr()));
         helper.setGone(R.id.tvHandleName, !StringUtils.isEmpty(item.getHandleName()));
         helper.setText(R.id.tvHandleName, "处理人：" + item.getHandleName());
         helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.state_normal));
@@ -55,4 +57,16 @@
         helper.addOnClickListener(R.id.btn_call);
         helper.addOnClickListener(R.id.item_container);
     }
+
+    /**
+     * Returns the value unchanged when it has visible content, otherwise the placeholder.
+     * Concatenating a null field straight into a label prints the word "null", and an empty or
+     * blank value leaves the label dangling with nothing after the colon.
+     */
+    private static String textOrPlaceholder(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
+    }
 }
